Typed answers to fill-in-the-blank training questions must match the stored answer exactly. A stray leading or trailing space, a doubled or full-width space, or different letter case marks a right answer wrong. Such slips should be tolerated, and blank-only input should be refused like empty input.

When the commit button is tapped, the handler only checks that the raw text of answerEt has non-zero length. It then compares that raw string with descTv's text using equals. The comment there says this plainly: case, spacing or punctuation differences count as wrong. On a phone keyboard that is harsh. Autocapitalisation, a trailing space from word suggestions, or a full-width space from a Chinese IME are enough to fail a correct answer. The user then sees the wrong dialog, which empties the input and makes them retype. A string made only of spaces also passes the length check, so it opens the wrong dialog instead of the "请填写您的答案" toast.

I want to normalise both sides the same way before comparing. I turn the ideographic space into a plain space, trim, and collapse runs of whitespace to a single space. The comparison then uses equalsIgnoreCase. I put the normalisation in one small private helper so that the input and the expected answer go through identical rules. I leave punctuation alone on purpose. For many blanks, punctuation can be part of the answer, and full-width and half-width punctuation are not always interchangeable, so loosening that is a separate decision. I also leave descTv's text untouched, so the revealed answer still reads exactly as stored.

The normalised input also drives the empty check. Input made only of blanks now gets the toast and opens no dialog. Case-insensitivity only affects letters that have case and does nothing to Chinese text. If the expected answer itself has odd spacing, that spacing gets normalised too, so both sides still line up. The comment above the comparison has to change, because it currently promises exact matching. A test should pin down three things: a trimmed or case-shifted answer counts as correct, a full-width space counts like a normal one, and a punctuation difference is still wrong.

For example, take an expected answer of "Hello World". Today the input " hello  world " opens the wrong dialog. With the change, the input reduces to "hello world" and the expected answer to "Hello World", which match under equalsIgnoreCase, so the correct dialog opens. Today the input "   " opens the wrong dialog. With the change it shows the toast.

@@ -145,13 +145,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commitBtn:
-				// An empty input only shows a toast and opens no dialog.
-				if (answerEt.getText().toString().length() == 0) {
+				// An input that is empty or only blanks shows a toast and opens no dialog.
+				String input = normalizeAnswer(answerEt.getText().toString());
+				if (input.length() == 0) {
 					showToast("请填写您的答案");
 				} else {
-					// The comparison is exact, so case, spacing or punctuation differences count
-					// as wrong.
-					if (answerEt.getText().toString().equals(descTv.getText().toString())) {
+					// Surrounding and repeated blanks and letter case are ignored; punctuation
+					// differences still count as wrong.
+					if (input.equalsIgnoreCase(normalizeAnswer(descTv.getText().toString()))) {
 						correctDialog.show();
 					} else {
 						wrongDialog.show();
@@ -175,4 +176,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns full-width spaces into plain ones, trims the text and collapses runs of blanks into
+	 * one space, so typing slips do not make a right answer count as wrong.
+	 */
+	private static String normalizeAnswer(String text) {
+		return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
 }
